The wheel's text adapter can only tell the selected item apart from the others by colour. Every item has the same text size and typeface: 20sp for the plain text view, or whatever the item layout declares. There is no way to make the item on the selection line larger or bold, and no way to change the size or face of all items without writing a new layout. Callers need to be able to set a text size and typeface for ordinary items and for the selected item. Anything left unset should keep the layout's own look, the way text colour already falls back today.

Today `getItem` sets the item text and then chooses a colour. If the item is selected and a selection colour is set, it uses that colour. Otherwise it uses `textColor`. If neither applies, it restores `layoutTextColors`, which were captured from the text view when the view was freshly created. Size and typeface are never touched. For the plain text view, `createView` fixes the size at 20sp. For an inflated layout, the size and typeface come from the XML. The only visual difference between the selected item and its neighbours is colour, which the class comment also states.

The cause is simple: the adapter has no state for size or typeface. Nothing reapplies them when a view is rebound, so they stay whatever the view was created with. A wheel picker usually wants a larger or bolder centre item. A caller cannot get one without subclassing the adapter and reaching into views it does not own.

I want the new appearance properties to follow exactly the pattern colour already uses, so the adapter stays consistent. There will be a plain value and a selection value. The selection value applies only to the selected item and falls back to the plain value. The plain value falls back to what the layout had at creation. I considered applying sizes only inside `createView`. That would handle the plain text view but not inflated layouts. It also could not work at all for the selection state, because the wheel passes its existing view back as `convertView` and the selection moves between views. The values therefore have to be reapplied on every bind, just as colour is.

Fallback needs the layout's own values, because a view that was once the selected one must return to normal when the selection moves off it. I therefore capture `getTextSize()` and `getTypeface()` next to `getTextColors()` in the same `convertView == null` branch. `getTextSize()` returns raw pixels, so I restore it with `TypedValue.COMPLEX_UNIT_PX`. The public setters take scaled pixels and are applied with `COMPLEX_UNIT_SP`, which matches how `createView` already sets its default of 20. The captured size is held as a `Float`, so it can follow the same "only if captured" check as `layoutTextColors`. The captured typeface may legitimately be null, since a text view without an explicit face reports null. Passing null back to `setTypeface` restores the default face, so that branch does not need a guard.

Here is an example. Take the plain text view on a screen with density 2 and font scale 1. At creation it is 20sp, so `getTextSize()` captures 40px. Under the present lines, the selected item and its neighbours are all 40px, whatever the caller wants. With the new lines and `setSelectionTextSize(24)`, the selected item is set to 24sp, which is 48px. When the wheel rebinds that same view as unselected, `textSize` is null, so it goes back to the captured 40px. If the caller also calls `setTextSize(16)`, unselected items get 16sp (32px) and the selected one keeps 24sp. With `setSelectionTypeface(Typeface.DEFAULT_BOLD)` and no plain typeface, the centre item is bold and the others go back to the layout's face.

When a caller sets nothing, the new code reapplies the captured size and typeface on each bind. Those are the values the view already has, so nothing visible changes. Text, colour and the returned view behave as before. That matters because the array and numeric adapters extend this class and only provide item count and text, and the wheel calls `getItem` with a null parent and its cached view. None of them needs to change. The setters are new public members; the existing ones keep their names and behaviour.

One caveat: the wheel probably measures its item views. A selection size larger than the plain size may then give the centre item a taller height than its neighbours. I think that is the caller's choice to make, and I leave it to them rather than clamping anything here. A default of equal sizes keeps today's uniform rows. I also have to mend the class comment. It currently says selection differs only by colour, and it should describe the size and typeface fallbacks too.

The capture happens every time a new view is created, so the last created view's values win. That is the same as `layoutTextColors` today. All views come from the same layout or the same `createView` path, so the values agree. The typeface setters accept null to return to their fallback. The size setters take a primitive float and cannot be cleared, which matches the existing colour setters.

A test should bind an item as selected and then rebind the same view as unselected, with only a selection size set. It should check that the size returns to the captured pixel value. It should also check that with a plain size and no selection size, both states use the plain size. For typeface, it should check that a selection typeface is applied only while selected, and that `setTypeface(null)` after a non-null value restores the captured face. Finally, it should check that an adapter with nothing set returns views whose size and typeface equal those at creation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,8 +14,9 @@
 /**
  * Gives a wheel its items as text views: either the given item layout with the text in its
  * itemTextResource view, or a plain centred TextView. The item on the wheel's selection line is
- * drawn in the selection text colour, the others in the text colour (the layout's own colour
- * while none is set).
+ * drawn in the selection text colour, size and typeface, the others in the text colour, size and
+ * typeface. Whatever is not set falls back to the layout's own value (for the selected item, to
+ * the plain value first).
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -24,6 +26,12 @@
     private Integer textColor;
     private Integer selectionTextColor;
     private ColorStateList layoutTextColors;
+    private Float textSize;
+    private Float selectionTextSize;
+    private Typeface typeface;
+    private Typeface selectionTypeface;
+    private Float layoutTextSize;
+    private Typeface layoutTypeface;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, 0, 0);
@@ -48,6 +56,34 @@
     }
 
     /**
+     * Text size of the items off the selection line, in scaled pixels (sp).
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Text size of the item on the selection line, in scaled pixels (sp).
+     */
+    public void setSelectionTextSize(float selectionTextSize) {
+        this.selectionTextSize = selectionTextSize;
+    }
+
+    /**
+     * Typeface of the items off the selection line; null goes back to the layout's own.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+    }
+
+    /**
+     * Typeface of the item on the selection line; null goes back to the plain typeface.
+     */
+    public void setSelectionTypeface(Typeface selectionTypeface) {
+        this.selectionTypeface = selectionTypeface;
+    }
+
+    /**
      * Binds item `index` into convertView (or a new view when it is null) and returns it.
      */
     public View getItem(int index, View convertView, ViewGroup parent, boolean selected) {
@@ -57,6 +93,8 @@
             text.setText(getItemText(index));
             if (convertView == null) {
                 layoutTextColors = text.getTextColors();
+                layoutTextSize = text.getTextSize();
+                layoutTypeface = text.getTypeface();
             }
             Integer color = selected && selectionTextColor != null ? selectionTextColor : textColor;
             if (color != null) {
@@ -64,6 +102,14 @@
             } else if (layoutTextColors != null) {
                 text.setTextColor(layoutTextColors);
             }
+            Float size = selected && selectionTextSize != null ? selectionTextSize : textSize;
+            if (size != null) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            } else if (layoutTextSize != null) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            }
+            Typeface face = selected && selectionTypeface != null ? selectionTypeface : typeface;
+            text.setTypeface(face != null ? face : layoutTypeface);
         }
         return view;
     }
